When allowing or forbidding invites fails, the party details screen shows the failure message as a normal confirmation: with a check icon for allow, and with an undo action for forbid. Failures should look like errors and offer no undo, so hosts are not misled.

Both invite effects turn their result into a string resource id and hand only that id to a helper. `ResultState.Success` and `ResultState.Error` choose different texts, but after that the helper cannot tell them apart. `showAllowInviteSnackbar` therefore puts `ic_snackicon_check` on every message. `showForbidInviteSnackbar` passes `isError = false` and attaches the `general_undo` action, even when nothing was changed that could be undone.

The information is lost between the effect and the helper, so I pass it along as an `isError` argument. Having the helpers compare `resourceId` with `party_failed_make_private` would also work today, but it would tie the styling to one string and break quietly if the text for a failure changed. In each helper the failure case shows the message with `isError = true` and returns, which leaves the existing success call as it is. I compute `isError` before launching the coroutine, next to `resourceId`, because the handled callback runs right after the launch and the result has probably been consumed by the time the snackbar coroutine starts.

Take `allowInviteResult` as a `ResultState.Error`. At present the user sees the `party_failed_make_private` text with a check icon. With the change the same text appears with error styling and without the check icon. For `forbidInviteResult` as an error, the same text currently comes with the undo label; afterwards it is an error message with no action. A success still shows `party_invites_going_to_send` with the check, or `party_private_invite_disallowed` with undo.

Any other result still gives a null `resourceId`, so no snackbar appears, and the handled callbacks still run for every value. The helpers are private, so only these two effects need to pass the new argument. A test should pin down all four combinations of allow or forbid with success or error, checking the error styling, the icon and the presence of the undo action.

@@ -175,26 +175,28 @@
     // and Error picks party_failed_make_private, while any other state maps to null and only
     // reaches the handled call.
     LaunchedEffect(key1 = uiState.allowInviteResult) {
+        val isError = uiState.allowInviteResult is ResultState.Error
         val resourceId = when (uiState.allowInviteResult) {
             is ResultState.Success -> R.string.party_invites_going_to_send
             is ResultState.Error -> R.string.party_failed_make_private
             else -> null
         }
 
-        resourceId?.let { coroutineScope.launch { snackbarState.showAllowInviteSnackbar(context, it) } }
+        resourceId?.let { coroutineScope.launch { snackbarState.showAllowInviteSnackbar(context, it, isError) } }
         viewModel.onAllowInviteResultHandled()
     }
 
     // Same mapping as the allow-invite effect, but a Success shows the disallowed message through
     // an undo-style snackbar instead.
     LaunchedEffect(key1 = uiState.forbidInviteResult) {
+        val isError = uiState.forbidInviteResult is ResultState.Error
         val resourceId = when (uiState.forbidInviteResult) {
             is ResultState.Success -> R.string.party_private_invite_disallowed
             is ResultState.Error -> R.string.party_failed_make_private
             else -> null
         }
 
-        resourceId?.let { coroutineScope.launch { snackbarState.showForbidInviteSnackbar(context, it) } }
+        resourceId?.let { coroutineScope.launch { snackbarState.showForbidInviteSnackbar(context, it, isError) } }
         viewModel.onForbidInviteResultHandled()
     }
 
@@ -497,9 +499,14 @@
 private suspend fun SnackbarState.showAllowInviteSnackbar(
     context: Context,
     resourceId: Int,
-) {
-    // The success message and the error message from allowInviteResult share this helper, so both
-    // show the check icon and neither gets error styling.
+    isError: Boolean,
+) {
+    // The success message and the error message from allowInviteResult share this helper, but only
+    // the success shows the check icon. The error gets error styling instead.
+    if (isError) {
+        show(message = context.getString(resourceId), isError = true)
+        return
+    }
     show(
         message = context.getString(resourceId),
         icon = R.drawable.ic_snackicon_check,
@@ -509,8 +516,14 @@
 private suspend fun SnackbarState.showForbidInviteSnackbar(
     context: Context,
     resourceId: Int,
-) {
-    // Shows the general_undo label as its action, with no icon.
+    isError: Boolean,
+) {
+    // A failure changed nothing, so it is shown as an error without an undo action.
+    if (isError) {
+        show(message = context.getString(resourceId), isError = true)
+        return
+    }
+    // A success shows the general_undo label as its action, with no icon.
     show(
         message = context.getString(resourceId),
         isError = false,
